When the stored notification type matches none of the three choices, such as the hourly value, no radio button is checked. Pressing Save then writes nothing and reschedules nothing, yet still says the preferences were saved. Save should stay unavailable until a choice is made.

The fragment clears all three radio buttons and then checks only the one that matches `scheduler.getNotificationType()`. A stored type outside daily, weekly and none falls through to `default`, so every button stays unchecked. The save listener's if/else-if chain then matches nothing. Even so, it shows the `preferences_successfully_saved` toast and pops the back stack. The user is told a choice was saved when nothing was written and the alarm was left alone. The comment inside the listener already admits this case, but nothing stops the user from reaching it.

I could show a different toast when nothing is checked. That needs a new string resource, though, and the user still finds out only after pressing Save. It is simpler to tie the Save button's enabled state to whether a choice exists. Right after the switch I set `saveButton.setEnabled` from the three `isChecked()` results. One shared `View.OnClickListener` on the radio buttons then enables Save when the user taps one. A click on a radio button always leaves it checked, so enabling unconditionally is correct and I don't need `CompoundButton` or a new import. `saveButton` has to become `final` so the anonymous listener can reach it, as the radio buttons already are.

Take two examples. With the hourly value stored, today the screen opens with nothing checked and Save gives the success toast without calling `enableDaily`, `enableWeekly` or `disableNotifications`. Afterwards Save is disabled until the user taps, say, weekly, and then saving calls `enableWeekly()`. With weekly stored, weekly is checked, Save is enabled from the start, and nothing changes from today. A fresh install reports daily, so it also starts with Save enabled.

The comment in the save listener claims the toast still runs with no button checked. That becomes misleading, so I rewrite it to say Save only runs once a choice is checked. A test should pin down that Save is disabled when the stored type is unrecognised and enabled when it is one of the three known types. It should also check that tapping a choice enables it.

@@ -24,7 +24,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_preferences, container, false);
 
-        Button saveButton = rootView.findViewById(R.id.saveButton);
+        final Button saveButton = rootView.findViewById(R.id.saveButton);
 
         final RadioButton dailyRadio = rootView.findViewById(R.id.radioNotificationDaily);
         final RadioButton weeklyRadio = rootView.findViewById(R.id.radioNotificationWeekly);
@@ -54,11 +54,24 @@
                 break;
         }
 
+        // Save stays disabled until one of the three choices is checked, so an unrecognised stored
+        // type cannot be confirmed as saved without anything being written.
+        saveButton.setEnabled(dailyRadio.isChecked() || weeklyRadio.isChecked() || noneRadio.isChecked());
+
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveButton.setEnabled(true);
+            }
+        };
+        dailyRadio.setOnClickListener(choiceListener);
+        weeklyRadio.setOnClickListener(choiceListener);
+        noneRadio.setOnClickListener(choiceListener);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no button checked, nothing is written or rescheduled; the toast and
-                // back-stack pop below still run.
+                // Save is only enabled once a choice is checked, so one of the branches below runs.
                 if(dailyRadio.isChecked()) {
                     scheduler.enableDaily();
                 } else if(weeklyRadio.isChecked()) {
